The device-state dialog only reads its title, message, button texts and button/title switches once, on the first show(). If a screen keeps the builder and changes the message or a button label while the dialog is already open (for example, when a device's state changes), the fields change but the dialog keeps showing the old text. The only workaround is to throw the dialog away and build a new one. The builder's text and visibility setters should also refresh an already-shown dialog. Configuring the builder before the first show() must keep working exactly as it does today.

The builder writes straight into the private fields of the single DialogDeviceState it creates. initViews, which onCreate calls on the first show(), finds the four TextViews and then copies messageStr, confirmStr, cancelStr and titleStr into them. It also applies singleBtn and showTitle to the cancel button and title visibility. Nothing else reads those fields later. The build() doc comment and the class header both admit this: setter calls after show() change the fields but not the views that are already filled. That is the gap. A dialog meant to report a device's state is exactly the kind that may need its text updated while it stays open.

I want every Build setter that feeds a view to push its value through right away once the views exist. Before that, it should keep the present behaviour of only storing the value. The cleanest way is to split initViews in two. The view lookups stay in initViews. Everything that copies fields into views moves into a new private method, bindViews, which initViews calls at its end. Each setter then calls dDialog.bindViews() after assigning its field. bindViews is private to the outer class, but the nested static Build can call it, just as it already writes the private fields.

bindViews has to do nothing before onCreate has run, because the TextViews are still null then. I check tvMessage for null and return early. All four views are assigned together in initViews just before bindViews is called, so tvMessage stands for the whole set. This guard is part of the feature rather than a general defensive check. Without it, every ordinary pre-show setter call would crash.

I considered refreshing only the single view each setter touches. That would repeat the title and visibility rules in several places, and those rules interact. The title block sets VISIBLE or GONE from whether titleStr is empty, and then the showTitle block overrides that visibility. Keeping all the rules in one method and re-running it whole keeps them consistent. The cost is a handful of setText and setVisibility calls, which is negligible.

One rule has to change to work repeatedly. Today the cancel button is only ever hidden: if singleBtn is true it becomes GONE, and nothing ever makes it VISIBLE. Run once on a fresh layout, that is enough. Run again, singleBtn(false) after singleBtn(true) would leave the button hidden. So bindViews sets GONE when singleBtn is true and VISIBLE otherwise. The layout probably shows the cancel button by default, since callers that never call singleBtn rely on tapping it. In that case the first show() looks the same as today, but that still has to be checked against dialog_device_state.

The showTitle override stays exactly as it is. With showTitle false, a non-empty title is still hidden, and its comment stays true. The messageStr comment about null leaving the info line empty also still holds, because the same setText call runs.

The listener setters need no change. onClick reads confrimListener and cancelListener at click time, so replacing a listener after show() already takes effect. setOnConfirmListener and setOnCancelListener keep their current bodies. onCreate's window background and setCanceledOnTouchOutside handling also stay as they are.

Here is an example. The builder is set up with setMessage("A") and setConfirmContent("OK"), then built and shown, and later the caller runs setMessage("B"). Today the info line keeps showing "A" while messageStr holds "B". With the new lines, setMessage stores "B" and calls bindViews, which finds tvMessage set and writes "B" into the info line. In a second case, singleBtn(true) is called before show(), so bindViews returns early and only the field changes. The first show() then hides the cancel button as before. A later singleBtn(false) makes it VISIBLE again.

A test should pin down several things. Setters before show() change nothing visible and do not throw. The first show() renders the same texts and visibilities as today for the configuration the two existing screens use, which is only the two listeners. After show(), setMessage, setTitle, setConfirmContent and setCancelContent update the matching TextView. singleBtn and showTitle toggle visibility both ways. Because the setters now touch views once the dialog exists, they must be called on the UI thread after show(). I state that in the build() comment.

Finally, the comments need mending. The class header says the builder must be fully configured before showing, and build() says later setter calls leave the views alone. Both become false, so both are rewritten to describe the live update, and the build() comment also states the UI-thread requirement. The callers build, show and never touch the builder again, so they see no difference.

@@ -1,8 +1,8 @@
 /*
  * A message dialog with confirm and cancel buttons and an optional title. Values set through the
  * nested Build go straight into private fields. onCreate runs on the first show() and copies them
- * into the views, so the builder must be fully configured before showing. Either button invokes
- * its listener first and then dismisses.
+ * into the views; once the dialog has been shown, the text and visibility setters of Build also
+ * refresh the views. Either button invokes its listener first and then dismisses.
  */
 package com.talvalix.health.doctor.utils.dialog;
 
@@ -83,6 +83,19 @@
         tvCancel = (TextView) findViewById(R.id.tv_nogood);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
+        bindViews();
+    }
+
+    /**
+     * copy the current field values into the views
+     */
+    private void bindViews() {
+        // The views exist only after onCreate; until then the fields are applied on the first
+        // show().
+        if (tvMessage == null) {
+            return;
+        }
+
         // messageStr is shown as is; a null value leaves the info line empty.
         tvMessage.setText(messageStr);
 
@@ -102,6 +115,8 @@
         // 按钮是否少于2个
         if (singleBtn) {
             tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
         }
 
 
@@ -162,22 +177,26 @@
         // set title
         public Build setTitle(String title) {
             dDialog.titleStr = title;
+            dDialog.bindViews();
             return this;
         }
 
         // set message
         public Build setMessage(String message) {
             dDialog.messageStr = message;
+            dDialog.bindViews();
             return this;
         }
 
         public Build setConfirmContent(String content) {
             dDialog.confirmStr = content;
+            dDialog.bindViews();
             return this;
         }
 
         public Build setCancelContent(String content) {
             dDialog.cancelStr = content;
+            dDialog.bindViews();
             return this;
         }
 
@@ -198,17 +217,20 @@
         // set single button
         public Build singleBtn(boolean single) {
             dDialog.singleBtn = single;
+            dDialog.bindViews();
             return this;
         }
 
         public Build showTitle(boolean show) {
             dDialog.showTitle = show;
+            dDialog.bindViews();
             return this;
         }
 
         /**
-         * Returns the single dialog made in the constructor. Setter calls after show() change
-         * fields but not the views that are already filled.
+         * Returns the single dialog made in the constructor. Text and visibility setters called
+         * after show() also update the views that are already filled, so call them on the UI
+         * thread.
          */
         public DialogDeviceState build() {
             return dDialog;
